Statistics records that cannot be sent are kept in the "save_log_sp" preferences file, but nothing limits how many are kept. A device that stays offline for a long time keeps adding one entry per failed record. The next successful send then replays the whole backlog in one pass, and each entry can cost up to three POSTs.

The stored backlog should have a fixed upper size. When it grows past that size, the oldest entries should be dropped and the newest kept. The stored entry format and the retry counting should stay as they are.

Today execute builds one record, and if submitWithRetry fails it calls saveLog with count 1. saveLog writes a single string of the form count, separator, zip flag, separator, body into the SharedPreferences file named by SP_NAME. The key is the current time in milliseconds, and the entry is committed synchronously. Nothing ever looks at how many entries the file already holds. The only thing that removes entries is resendSavedLogs, and it only runs after a send succeeds. While the network is down, every record the app logs becomes one more entry, with no ceiling.

The cost shows up on both sides. On disk, a SharedPreferences file is a single XML document that is rewritten on every commit. Each saveLog therefore gets slower as the backlog grows. In memory, getAll copies the whole file. On the network side, resendSavedLogs walks every stored entry and calls resendLog on each. resendLog calls submitWithRetry, which makes up to MAX_RETRY_COUNT POSTs. Take 200 records logged while offline. The current code stores 200 entries, and the first success afterwards can trigger up to 600 POSTs in that one task. Under a cap of 50, the same situation leaves 50 entries, and the replay costs at most 150 POSTs.

I want a hard bound on the number of stored entries. The cap is a private constant, MAX_SAVED_LOG_COUNT, set to 50. When the file holds more entries than that, the oldest ones go. The keys are save times in milliseconds, so "oldest" means the smallest key. No new field has to be stored to decide this. The value format stays exactly the same, which matters because entries written by earlier versions of the app must still parse in resendLog.

There are other approaches the code itself suggests. One is to drop entries by their retry count instead of their age. But the count only says how many resend passes an entry has survived. A low count does not mean a record is newer, and the count already has its own limit in resendLog. Another is to stop saving altogether once the file is full. That keeps the stalest data and throws away the freshest, and for statistics the recent records are the more useful ones. Evicting by key order keeps the newest records.

The trimming lives in one private method, trimSavedLogs. It reads getAll. If the size is at or below the cap, it returns without touching the file. Otherwise it sorts the keys oldest first and removes the surplus from the front of that list, all through one editor with a single commit. So a trim that drops ten entries rewrites the file once, not ten times. Each dropped key is logged with the same "StatisticsRunTask" tag the rest of the class already uses, so it is clear when data is being thrown away.

Sorting goes through a small helper that copies the key set into an ArrayList and sorts it with an anonymous Comparator. The comparator compares the parsed longs, and I use plain comparisons rather than Long.compare to stay on the safest Android API level. That needs new imports for ArrayList, Collections, Comparator, List and Set alongside the existing Iterator and Map. Parsing is done by parseSaveTime. Every key that saveLog writes is numeric, but a key that does not parse, or a null, maps to Long.MIN_VALUE. It therefore counts as the oldest and is the first to be evicted, which is the sensible fate for something this class did not write. Two unparsable keys would tie, so ties fall back to String.compareTo and the order stays deterministic.

saveLog calls trimSavedLogs right after its own commit. The existing comment there, that commit stores the entry before the task goes on, remains true. The new entry's key is the current time, so under a normal clock it is the newest key and survives the trim. Only a clock moved backwards could make a fresh entry look old. That case just means that entry is evicted first, which is still bounded behaviour and not a failure. Both places that reach saveLog are covered this way: the count-1 save at the end of execute and the count-plus-one save inside resendLog.

resendSavedLogs needs care. It takes a snapshot with getAll and iterates over that copy. During the loop it removes each key before calling resendLog, and resendLog may save the entry again under a new key. Within a pass, one removal therefore comes before at most one save, and the file never grows beyond its size at the start of the pass. But a file written before this change might already hold more than the cap. In that case the first resave inside the loop would trigger a trim. The trim would delete entries that are still waiting in the snapshot, and the loop would then resend them anyway from its copy. To avoid that, resendSavedLogs calls trimSavedLogs once before creating its editor and taking the snapshot. After that the pass starts at or below the cap and can never cross it, so the trim inside saveLog never touches an entry the loop has yet to visit.

I also reword the comment above the unchecked cast in resendSavedLogs. The trim now writes to the same file, but only by removing keys. The claim that matters is that only saveLog puts values there, so every value is still a String.

The file header comment describes the storage behaviour, so it gains a sentence about the cap and the order of eviction. Otherwise the header would describe an unbounded store. The per-entry rules described there stay valid: the count stops at MAX_RETRY_COUNT, and entries are removed before they are resent.

Several things stay as they are. The stored format stays, and the key scheme stays, including its existing same-millisecond overwrite. The POST request does not change, and neither does the retry loop. The per-entry limit in resendLog also stays. For a backlog under 50 entries, the new code behaves identically to the old: trimSavedLogs reads the map, sees the size is within bounds and returns without an edit. All three call sites of LogSubmitTask construct it from an Intent, and none depends on how the saved file is managed. The test that runs a kind-7 intent still hits the default case and returns before any save.

A test should pin down the following. Seed the file with 60 numeric keys and force one failing save. The file should then hold exactly 50 entries, the 11 smallest keys should be gone, and the newly written one should be present. A non-numeric key planted among numeric ones should be the first to be evicted. Seeding 80 entries and running resendSavedLogs with sends that always fail should leave at most 50 entries. None of those should be a key from the evicted head of the original 80.

@@ -5,7 +5,8 @@
  * keeps failing is stored with a count in the "save_log_sp" SharedPreferences file. After a later
  * successful send, resendSavedLogs removes each stored entry and passes it to resendLog. resendLog
  * stores a failed entry again with its count raised by one, until the count reaches
- * MAX_RETRY_COUNT.
+ * MAX_RETRY_COUNT. The file keeps at most MAX_SAVED_LOG_COUNT entries; a save or a resend pass
+ * that finds more removes the entries with the oldest keys first.
  */
 package com.dalneno.guessprice.statistics;
 
@@ -26,8 +27,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +58,12 @@
      * Bounds both the attempts in one submitWithRetry call and the count a stored entry may reach.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound on the entries kept in the SP_NAME file. Keys are save times in milliseconds, so
+     * when more entries are found the ones with the smallest keys are removed until this many
+     * remain; the newest records are the ones kept.
+     */
+    private static final int MAX_SAVED_LOG_COUNT = 50;
 
     public static final MediaType MEDIA_TYPE_FORM = MediaType
             .parse("application/x-www-form-urlencoded;charset=utf-8");
@@ -283,12 +295,40 @@
         editor.putString("" + System.currentTimeMillis(), logStr);
         // commit writes synchronously, so the entry is stored before the task goes on.
         editor.commit();
+        // Keeps the backlog bounded; the entry just written has the newest key under a normal
+        // clock, so the trim drops older entries rather than this one.
+        trimSavedLogs(sp);
+    }
+
+    /**
+     * Removes the oldest stored entries until at most MAX_SAVED_LOG_COUNT remain. Nothing is
+     * written when the file is already within the limit; otherwise all removals share one commit.
+     */
+    private void trimSavedLogs(SharedPreferences sp) {
+        Map<String, ?> logs = sp.getAll();
+        if (logs == null || logs.size() <= MAX_SAVED_LOG_COUNT) {
+            return;
+        }
+        List<String> keys = sortKeysOldestFirst(logs.keySet());
+        int removeCount = keys.size() - MAX_SAVED_LOG_COUNT;
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < removeCount; i++) {
+            String key = keys.get(i);
+            Log.e("StatisticsRunTask", "Drop saved log over limit, key = " + key);
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private void resendSavedLogs() {
         SharedPreferences sp = CustomApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Trims before taking the snapshot below: each entry is removed before resendLog may save
+        // it again, so a pass that starts within MAX_SAVED_LOG_COUNT never makes the trim in
+        // saveLog delete entries that the loop has not reached yet.
+        trimSavedLogs(sp);
         SharedPreferences.Editor editor = sp.edit();
-        // In the shown code only saveLog writes to this file, so every value is a String.
+        // Only saveLog puts values into this file (the trim only removes keys), so every value is
+        // a String.
         Map<String, String> logs = (Map<String, String>) sp.getAll();
         if (logs != null) {
             Iterator<Map.Entry<String, String>> iterator = logs.entrySet().iterator();
@@ -337,4 +377,38 @@
         }
     }
 
+    /**
+     * Returns the keys ordered by save time, oldest first. Keys that are not numbers sort before
+     * all others, so they are the first to be trimmed; ties fall back to the key text.
+     */
+    private List<String> sortKeysOldestFirst(Set<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = parseSaveTime(lhs);
+                long right = parseSaveTime(rhs);
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : -1) : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseSaveTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
